When loading the next page of wallpapers fails, the view model only shows a warning toast. Nothing observable records the failure, and the arguments of the failed request are not kept. The screen therefore cannot show an error or retry state for the list, and it cannot reissue the same page request without rebuilding all seven arguments itself.

The view model should expose an observable page-load error state that is set on failure and cleared on success. It should also offer a way to re-run the last failed page request with the same arguments.

Today `requestPage` first builds a `message` string that is never used, and then runs two guards. It returns early when `currentPage >= totalPages` with `totalPages > 0`, and when `isAutoCard != 1` or `current - bindCategoryId >= 10` with `current != 0`. After that it calls `repository.fetchWallPaperSource`. On success it updates `totalPages`, stamps `categoryName` on each record, sets `hasLoaded = true` and posts the records. On failure the anonymous `IResponse` only calls `ToastUtils2.showWarning`. No field changes and nothing is posted. The arguments passed into `requestPage` are locals, so once the callback fires, nothing remembers what was asked for.

The lazy wallpaper screen observes `recordsLiveData` and `indexLiveData` and calls `requestPage` with several values it computes at the call site. After a failure it has no signal to react to. It can only wait for the next scroll to trigger a new request. A retry would need the screen to track the same seven values it already handed over.

I'll add a `MutableLiveData<Boolean>` named `pageErrorLiveData`, right after the `categoryName` field, and a public `retryLastPage()` that returns whether a retry was actually issued. Returning a boolean lets the caller tell a real retry apart from a no-op without reading internal state. The parameters are kept in private fields, `lastBabelId` through `lastCategoryId`, along with a `hasFailedRequest` flag. Keeping them private means no caller starts depending on them. The existing public fields and the `requestPage` signature stay as they are, so the current call still compiles and behaves the same.

The parameters are recorded after both guard returns and right before `fetchWallPaperSource`. That way a call that never leaves the view model does not overwrite the arguments of a request that actually went out. I considered having the failure callback capture the arguments, since they are effectively final locals. A separate retry method could not reach them there, so fields are the simpler fit.

On success the callback clears `hasFailedRequest` and posts `false` next to `hasLoaded = true`, so an earlier error state goes away once a page arrives. On failure it sets the flag and posts `true`, and the toast stays exactly as it is. Both callbacks use `postValue`, like the existing code, so it does not matter which thread the repository calls back on.

`retryLastPage()` returns `false` when there is no pending failure. Otherwise it clears the flag first and calls `requestPage` with the stored values. Clearing first means a second tap while the retry is in flight does nothing. If the retry fails again, the failure callback sets the flag once more. The retry goes back through `requestPage` rather than straight to the repository, so the same guards and the same parameter bookkeeping apply. A failure does not change `totalPages`, so the stored arguments passed the guards before and will pass them again, unless something else has changed `currentPage` in the meantime. In that case skipping is the right outcome anyway, and the method still returns `true` because a request was attempted.

Take `requestPage("b", 0, 5, 1, 1, 20, 3)` with `totalPages == 0`. It passes both guards and fetches. If the fetch fails, today the user gets a toast and the view model is unchanged. With the new lines `pageErrorLiveData` receives `true`, and `retryLastPage()` reissues `("b", 0, 5, 1, 1, 20, 3)` and returns `true`. Calling it again right away returns `false`. If instead the call is `requestPage("b", 0, 15, 1, 1, 20, 3)`, then `15 - 0 >= 10` with `current != 0` returns early. No request is recorded, and an earlier failed request stays retryable.

A test should pin down four things. A failed fetch posts `true` and makes `retryLastPage()` return `true` exactly once. A success posts `false` and leaves nothing to retry. A guarded early return does not replace the stored arguments. Nothing changes in `loadRecords`, `searchRecords` or the toast behaviour.

@@ -34,6 +34,16 @@
     public boolean hasLoaded = false;
     public Context context;
     public String categoryName;//当前查询壁纸类型
+    public MutableLiveData<Boolean> pageErrorLiveData = new MutableLiveData<>();//分页加载是否失败
+
+    private String lastBabelId;
+    private int lastBindCategoryId;
+    private int lastCurrent;
+    private int lastSort;
+    private int lastIsAutoCard;
+    private int lastSize;
+    private int lastCategoryId;
+    private boolean hasFailedRequest = false;
 
     public WallpaperViewModel(Context context, int page) {
         this.context = context;
@@ -79,6 +89,13 @@
         if (isAutoCard != 1 || (current - bindCategoryId >= 10 && current != 0)) {
             return;
         }
+        lastBabelId = babelId;
+        lastBindCategoryId = bindCategoryId;
+        lastCurrent = current;
+        lastSort = sort;
+        lastIsAutoCard = isAutoCard;
+        lastSize = size;
+        lastCategoryId = categoryId;
         repository.fetchWallPaperSource(false, babelId, currentPage, sort, size, categoryId, new IResponse<WallPaperSourceBean>() {
             @Override
             public void onSuccess(WallPaperSourceBean bean) {
@@ -89,14 +106,32 @@
                     record.setCategoryName(categoryName);
                 }
                 hasLoaded = true;
+                hasFailedRequest = false;
+                pageErrorLiveData.postValue(false);
                 recordsLiveData.postValue(bean.getRecords());
             }
 
             @Override
             public void onFailure(String message, String exceptionString) {
+                hasFailedRequest = true;
+                pageErrorLiveData.postValue(true);
                 ToastUtils2.showWarning(StringCipher.decrypt(""));
             }
         });
+    }
+
+    /**
+     * 重试上一次失败的分页请求
+     *
+     * @return 是否发起了重试
+     */
+    public boolean retryLastPage() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        hasFailedRequest = false;
+        requestPage(lastBabelId, lastBindCategoryId, lastCurrent, lastSort, lastIsAutoCard, lastSize, lastCategoryId);
+        return true;
     }
 
     public void finishActivity() {
